The first step of an online application has a "confirm you meet the condition" checkbox row. The code never changes that row's visibility, so it stays as the layout sets it even when the item has no application condition. If the layout shows it, the user is asked to tick a box that confirms nothing. When a condition does exist, the next button looks the same whether or not the box is ticked, and the user only learns they skipped it from a toast after tapping. The confirmation row should appear only when there is a condition to confirm. The next button should visibly show whether the step is ready to continue.

Today the view holder reads `APPLY_CONDITION` from the shared `OnLineBean` data into `conditionStr`. If that string is non-null and not blank after trimming, it puts the text into `condition` and makes that view's parent visible. The confirmation row, `ll_work_online_check`, and its checkbox `cb_work_online_check` are looked up and the row is wired to the click listener, but nothing ever sets their visibility. They stay as the layout defines them, whether or not a condition exists.

The next button's handler repeats the same non-null, non-blank test on `conditionStr`. It raises the toast "请自检是否满足审批条件..." only when a condition exists and the box is unticked. So the code already treats the checkbox as meaningful only when a condition is present. The screen itself does not reflect that. The row is shown or hidden by layout alone, and the button gives no hint before the tap.

I want to tie the row to the condition. When `conditionStr` is non-blank, the row is made visible along with the condition text. When it is blank or missing, the row is set to `View.GONE`. I also want the next button to reflect readiness. It is dimmed while a condition waits to be confirmed, and at full opacity otherwise.

One obvious way to show readiness is to call `setEnabled(false)` on the button until the box is ticked. I am not doing that, because the click handler's toast exists exactly for the unticked case. A disabled button would never deliver the click, and that message would become dead code. Lowering the alpha keeps the button clickable, so an impatient tap still explains itself. The button just looks unfinished until the box is ticked. I put the dimmed value in a named constant beside `LAZY_REFRESH`, so the look is set in one place.

The condition test is now needed in three spots: the click handler, the visibility setup in `initUI`, and the new button refresh. I pull it into a small private `hasCondition()` that reads `conditionStr` with the same null check and trimmed `StringUtil.isEmptyString` test as before. The click handler calls it instead of repeating the expression, so its behaviour is unchanged. `conditionStr` starts as an empty string, so before `initUI` runs the helper answers false and nothing can break.

To keep the button's look in step with the box, I register an `OnCheckedChangeListener` on `cb_work_online_check`. It calls `updateNextButton()`. The row's click path flips the box with `setChecked`, which fires that listener too. So a direct tap on the box and a tap anywhere on the row both refresh the button without touching the toggle code. That needs an import of `android.widget.CompoundButton`, the only new dependency. The listener is registered after `step1_next_btn` has been looked up, so the refresh never sees a null button. `updateNextButton()` is also called once at the end of `initUI`, so the first frame is right before the user touches anything.

Take a condition of "年满18周岁" with the box unticked. Today the condition container becomes visible, the row keeps its layout visibility, and the next button looks fully active. After the change, the row is explicitly visible and the button sits at the dimmed alpha. Once the box is ticked, from the box or the row, the button returns to 1.0. Tapping next while unticked still shows the same toast as before.

Now take `APPLY_CONDITION` as null or "   ". Today the condition container keeps its layout visibility, and so does the confirmation row. If the layout shows the row, the user can tick a box that affects nothing, since the toast branch never fires. After the change, the row is `View.GONE`. `hasCondition()` is false, so `updateNextButton()` leaves the button at full opacity whatever the box state. The condition container is still left to the layout exactly as before, and the comment above that block is updated to say the row is now hidden.

The caller builds the logic and calls `initUI(savedInstanceState)`, which hands the logic to the holder. That path keeps its signatures. Nothing new has to be passed, and `OnLineBean` must still be filled beforehand, as the existing comment states. The row may sit inside the same container as `condition`, which the layout probably already hides when there is no condition. Even then, setting the row to `GONE` only agrees with that, so the two cases do not conflict.

A test should pin down four things. First, with a non-blank `APPLY_CONDITION`, the row is visible and the next button's alpha is the dimmed value until the checkbox is checked, then 1.0. Second, tapping the row flips both the checkbox and the alpha. Third, with a blank or whitespace-only condition, the row's visibility is `GONE` and the button's alpha is 1.0. Fourth, clicking next while the box is unticked and a condition exists still produces the existing toast text unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 	class WorkOnlineStep1ViewHolder extends GszwfwFrgViewHolder {
 		private static final int LAZY_REFRESH = 27;
+		// Opacity of the next button while an application condition is still unconfirmed.
+		private static final float NEXT_DIMMED_ALPHA = 0.5f;
 		private Button step1_next_btn;
         private CheckBox cb_work_online_check;
         private LinearLayout ll_work_online_check;
@@ -83,7 +86,7 @@
 				// A toast is raised only when a non-blank condition exists and the box is
 				// unticked; with no condition, or with the box ticked, this branch does nothing
 				// else.
-				if (conditionStr != null && !StringUtil.isEmptyString(conditionStr.trim()) && !cb_work_online_check.isChecked()){
+				if (hasCondition() && !cb_work_online_check.isChecked()){
 					logic.showToast("请自检是否满足审批条件...");
 				}
 			}else if (v.getId() == ll_work_online_check.getId()){
@@ -110,6 +113,14 @@
 
             ll_work_online_check.setOnClickListener(this);
 			step1_next_btn.setOnClickListener(this);
+			// Any change of the box, whether tapped directly or flipped through the row, refreshes
+			// how the next button looks.
+			cb_work_online_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateNextButton();
+				}
+			});
 			// The adapter and the condition both come from OnLineBean, so it has to be filled
 			// before this view is built; data.get would throw if OnLineBean.data were null.
 			listView.setAdapter(new Adapter(context, OnLineBean.getInstance().mateData, R.layout.v2_item_work_online_step1));
@@ -117,12 +128,29 @@
 			data = OnLineBean.getInstance().data;
 			conditionStr = (String) data.get("APPLY_CONDITION");
 			// A blank or whitespace-only condition leaves the condition's parent container at
-			// whatever visibility the layout gives it.
-			if (conditionStr != null && !StringUtil.isEmptyString(conditionStr.trim()) ) {
+			// whatever visibility the layout gives it, and hides the confirmation row, since
+			// there is nothing to confirm.
+			if (hasCondition()) {
 				condition.setText(conditionStr);
 				((View)condition.getParent()).setVisibility(View.VISIBLE);
+				ll_work_online_check.setVisibility(View.VISIBLE);
+			} else {
+				ll_work_online_check.setVisibility(View.GONE);
 			}
+			updateNextButton();
 
+		}
+
+		// True when OnLineBean supplied a non-blank application condition for the user to confirm.
+		private boolean hasCondition() {
+			return conditionStr != null && !StringUtil.isEmptyString(conditionStr.trim());
+		}
+
+		// The next button stays clickable so an unconfirmed tap can still raise the toast, but it
+		// is dimmed while a condition is waiting to be confirmed.
+		private void updateNextButton() {
+			boolean ready = !hasCondition() || cb_work_online_check.isChecked();
+			step1_next_btn.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
 		}
 
 		class Adapter extends CommonAdapter<Map> {
